The screen's frame tests stop short in two places. The dialog test checks only the labels on the info dialog's OK button and the permission prompt's Cancel button. It never checks that pressing either button closes its dialog, so a dialog that stays open would go unnoticed.

The color test covers ThemeUtils with only two contrast inputs and one blend. That leaves the extremes, the order of the blend's arguments, per-channel blending and same-color blends unchecked.

Both tests should cover this behavior so regressions in the dialogs or the color helpers are caught.

Right now `dialogsOpenWithTheirButtons` opens the info dialog with `showDialog(2)`. It asserts that the dialog contains `title_text` and that its positive button reads OK. Then it triggers the notification-sound action through `onContextItemSelected` with group id 2. It asserts that a different dialog is now the latest one, that it is showing, and that its negative button reads Cancel. Every button assertion is about text. Nothing presses a button. A dialog whose OK button no longer dismisses it would pass, and so would a permission prompt that stays up after Cancel. Those are the two interactions a user actually has with these dialogs.

I want each dialog's button pressed and the dialog then confirmed closed. For the info dialog I also check that the latest dialog is still the info dialog after OK. Pressing OK only acknowledges information, so nothing new should pop up. The same check goes after Cancel on the permission prompt. Cancelling the notification sound should not lead straight into another prompt.

The support AlertDialog does not close synchronously inside `performClick`. Its button handler delivers the click and then dismisses through a message posted to the main looper. If that looper is paused, the dialog would still report `isShowing()` right after the click. I therefore idle the main looper with `ShadowLooper.idleMainLooper()` after each click. That needs an import from `org.robolectric.shadows`, the package `ShadowDialog` already comes from, so no new dependency is involved. I prefer this to asserting against a dismiss listener. A listener would test wiring I would have to set up in the test, while `isShowing()` is what the user sees.

The order inside the test matters. The info dialog is pressed and closed before the context item is selected, so it is dismissed but still the latest dialog at that moment. The existing `assertNotSame(info, ask)` still means what its comment says: the prompt is a new dialog, not the one that was latest before. That comment stays true unchanged.

For the colors, `contrastAndInactiveColors` pins yellow to black text and blue to white text. The comments give their weights as 225.9 and 29.1. Whatever threshold `getContrastColor` uses lies between those two. White weighs 255 and black weighs 0, so white must give `0xdf000000` and black must give `0xdfffffff`. Those are the only new exact contrast expectations I can state safely. Red weighs 76.2 and pure green 149.7, and either could fall on either side of an unknown threshold, so I do not pin them. For those colors I assert only that the result is one of the two text colors, never a shade in between. I run that over red, green, cyan, magenta and the three grays in `Color`, with the hex value as the failure message so a stray result is readable.

For `getInactiveColor`, the one case today is black with white, giving `0xff7f7f7f`. The comment describes a halfway blend, truncated per channel, with alpha kept at 0xff. A halfway blend is symmetric, so white with black must give the same `0xff7f7f7f`. That catches an implementation that weights the two arguments unequally. Red `0xffff0000` with blue `0xff0000ff` is a sharper case. Red gets (255 + 0) / 2 = 127.5, truncated to 0x7f. Green stays 0. Blue gets 0x7f. The expected value is `0xff7f007f`, which shows the channels are blended independently rather than through some combined luminance. Gray `0xff888888` with white tests the truncation away from the 0/255 corners: (136 + 255) / 2 = 195.5 truncates to 195, which is 0xc3, giving `0xffc3c3c3`. Blending a color with itself must return it unchanged. White with white is 255 per channel and black with black is 0, so I assert `Color.WHITE` and `Color.BLACK` back.

All the halfway values are exact in binary floating point. Sums of these integers halved land on x.5 or whole numbers, so truncation has no rounding noise to trip on, whether the implementation uses int or float arithmetic. Alpha is 0xff in every input I use. I therefore make no claim about how the blend treats alpha below 0xff, because the comment only says it stays 0xff.

The file's header comment lists what the tests check. Its mention of "two dialogs" gets extended to cover the buttons closing them, so the description stays accurate. No existing assertion is removed or loosened. The launch test is left alone, and the new checks sit next to the ones they extend, in the same assertion style and comment voice as the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the launched screen's frame with Host-bound services: the action bar title and Up state,
  * tinted and contrast-colored controls, an empty ad container, the list's adapter lifecycle, two
- * dialogs, and the plain color arithmetic of ThemeUtils.
+ * dialogs and how their buttons close them, and the plain color arithmetic of ThemeUtils.
  */
 package com.bellaro.elephantsoundsringtones;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(info.findViewById(R.id.title_text));
         assertEquals(a.getString(android.R.string.ok), info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(info.isShowing());
+        // OK only acknowledges the information: it closes the dialog and opens nothing else. The
+        // dialog dismisses itself through a posted message, so the main looper has to run first.
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isShowing());
+        assertSame(info, ShadowDialog.getLatestDialog());
 
         // Setting a notification sound asks first: for WRITE_SETTINGS, or with the storage rationale.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -66,6 +74,11 @@
         assertNotSame(info, ask);
         assertTrue(ask.isShowing());
         assertEquals(a.getString(android.R.string.cancel), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancel gives up on the sound: the prompt closes and no further dialog follows it.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,8 +87,26 @@
         // 29.1, so white.
         assertEquals(0xdf000000, ThemeUtils.getContrastColor(Color.YELLOW));
         assertEquals(0xdfffffff, ThemeUtils.getContrastColor(Color.BLUE));
+        // The extremes fall on either side of those two: white weighs 255, black 0.
+        assertEquals(0xdf000000, ThemeUtils.getContrastColor(Color.WHITE));
+        assertEquals(0xdfffffff, ThemeUtils.getContrastColor(Color.BLACK));
+        // Whatever the color, the text is one of those two, never a shade in between.
+        int[] colors = {Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.DKGRAY, Color.LTGRAY};
+        for (int color : colors) {
+            int contrast = ThemeUtils.getContrastColor(color);
+            assertTrue(Integer.toHexString(contrast), contrast == 0xdf000000 || contrast == 0xdfffffff);
+        }
         // White and black blend halfway to 127.5 per channel, truncated to 0x7f, with alpha
         // staying 0xff.
         assertEquals(0xff7f7f7f, ThemeUtils.getInactiveColor(Color.BLACK, Color.WHITE));
+        // The blend does not depend on the order of the two colors.
+        assertEquals(0xff7f7f7f, ThemeUtils.getInactiveColor(Color.WHITE, Color.BLACK));
+        // Each channel is blended on its own: red and blue meet at 0x7f each, green stays 0.
+        assertEquals(0xff7f007f, ThemeUtils.getInactiveColor(Color.RED, Color.BLUE));
+        // Gray 0x88 and white 0xff blend to (136 + 255) / 2 = 195.5, truncated to 0xc3.
+        assertEquals(0xffc3c3c3, ThemeUtils.getInactiveColor(Color.GRAY, Color.WHITE));
+        // Blending a color with itself leaves it unchanged.
+        assertEquals(Color.WHITE, ThemeUtils.getInactiveColor(Color.WHITE, Color.WHITE));
+        assertEquals(Color.BLACK, ThemeUtils.getInactiveColor(Color.BLACK, Color.BLACK));
     }
 }
